When several policies are shown one after another, the user can only move forward. After agreeing to one text there is no way to reread it: the back key either closes the whole dialog or does nothing. Let the back key return to the previous policy, and keep its current behaviour on the first one. A policy opened again should be where the user left it, and one already read to the end should not have to be scrolled again. With more than one policy, the title should also show the position, such as "(2/3)".

The dialog treats the policies as a one-way sequence. onAgreeBtnClick increments pageIndex and calls refreshAgreementUI, and nothing ever decrements pageIndex. A user who has agreed to the first text and then wants to check a sentence in it cannot get back to it. For legal texts that is an awkward limit, because the later documents may well refer to the earlier ones.

The back key is the obvious control for this, but today onBackPressed looks only at isCancel. If isCancel is true, the dialog closes from any page and the user's progress goes with it. If it is false, the key has no effect. I know that the callers in DcJsHandle, UtilsModule and MainActivity all call setCancel(false), so for them the back key is currently dead on every page. Giving it a meaning on later pages therefore takes nothing away from those callers.

Decrementing pageIndex alone is not enough, because the reading state belongs to the dialog and not to a page. There is a single isScrollEnd flag, and refreshAgreementUI clears it and scrolls to the top on each page change. If back simply reused that path, a user who had finished page one would have to scroll through it again before moving on. A user halfway through page two would also lose that position. The cause is that one boolean stands for whichever page happens to be open.

I therefore replace the flag with one small PageState per policy, holding isRead and scrollY. The constructor fills mPageStates with as many entries as mPolicyList has after the copy, so the same pageIndex is valid for both lists. I prefer this to a set of read indexes plus a separate map of positions, because the two values are always needed for the same page and would otherwise have to be kept in step by hand.

All page changes go through one function, showPage. It first stores the scroll position of the page being left, then sets pageIndex, then calls refreshAgreementUI. That order matters, because refreshAgreementUI scrolls the shared view to the top and the old position would be gone after that. The agree button calls showPage with pageIndex + 1 and the back key calls it with pageIndex - 1, so both directions save and restore in the same way.

Restoring the position needs some care. Right after setText the new content has not been laid out, and a scroll view normally limits scrollTo to the height it currently knows. I post the restore to mUiHandler, so that it runs after the layout pass that the new text requests. Putting it into the existing 300 ms check would be simpler, but the user would see the top of the page and then a jump, possibly after having already started to scroll.

Posting leaves a short gap in which the view is at 0 although the page has a larger saved position. If the user presses back twice in quick succession, showPage could store that 0 over the real value. The isRestorePending flag closes the gap: while a restore is waiting, showPage leaves the saved scrollY alone. refreshAgreementUI also removes any waiting restore and clears the flag, so an old restore never applies to another page.

The delayed check needs the same treatment. Today it is an anonymous task handed to ThreadUtils, and a page change does not cancel it. A check started for one page can therefore run shortly after the next page opens, earlier than the 300 ms that the new content is meant to get. Moving in both directions makes quick page changes more likely. I keep the delay and the measurement, but turn the check into a named Runnable on mUiHandler, which refreshAgreementUI can remove. It is scheduled only for unread pages, since a read page has nothing left to find out. The ThreadUtils import is then unused and goes away.

The button should always follow from the page's state. Today the label is set at the top of refreshAgreementUI, the disabled-looking background near its end, and the orange one in setScrollEndStatusUI. I bring these together in refreshAgreeBtn, which takes the label from hasNext() and the background from isRead. markPageRead replaces setScrollEndStatusUI and sets the state as well as the button, so the scroll listener and the delayed check no longer repeat those two steps. It returns early for a page that is already read, because the listener may fire more than once at the end of a page. The null checks around btn_agree and scrollView disappear from the code I rewrite, since both are non-null lateinit properties and the checks can never fail.

Take three policies with setCancel(false). The user scrolls the first one to its end at scroll position 1600, agrees, and is at position 500 on the second when pressing back. Under the present lines, isCancel is false, so nothing happens. Under the new lines, the second page stores scrollY 500 with isRead false, and pageIndex goes from 1 to 0. The first page then opens with its orange button and returns to 1600. Agreeing there leads straight back to the second page at 500, still with the disabled-looking background, because that page has not been read to its end.

With isCancel true, the result also changes. Back on the second page closes the dialog today and will now open the first page; a further press on the first page closes it as before. That is the requested behaviour, but it is the one difference that a cancellable dialog would notice, so the comment on isCancel has to say that the back key consults it only on the first page. That comment also mentions outside touches, and I leave their handling as it is.

Once pages can be visited in either direction, the title should tell the user which one is open. getCurrentIndexTitle appends the position when there are at least two policies, so a title "Privacy" on the second of three reads "Privacy (2/3)". A single policy keeps its bare title. An empty or null title is returned unchanged, because otherwise a null title would appear as the word "null" followed by a position. I build the suffix from digits and punctuation only, so no new string resource is needed.

Some things deliberately stay the same. A page opened for the first time has scrollY 0, so it starts at the top as now, and no restore is posted for it. An unread page still refuses the agree tap and shows the guide. A list without entries still fails when the first page is built, since the title is read from mPolicyList at pageIndex before any page state is needed. Guarding against that is a separate matter.

A test should pin down the round trip: read page one, agree, scroll part of page two, go back, and agree again. It should check that page one is accepted without scrolling, that page two returns to its position, and that page two still refuses agreement until its end is reached. Further cases are back on the first page with isCancel both true and false, two rapid back presses from the third page with the saved position of the second intact, and titles for one policy, several policies and a missing title. How CustomScrollView reports the end during a programmatic scroll still has to be checked on a device. It probably reports it only when the end is really reached, and in that case a restored unread page stays unread.

@@ -1,10 +1,12 @@
 /*
  * Shows a series of policy texts one page at a time, and the user must scroll each page to its end
- * before the agree button moves on. Each page change runs refreshAgreementUI, which resets the
- * scroll position, title, HTML body and button, then checks after 300 ms whether the content
- * already fits. The scroll listener and that delayed check both set isScrollEnd, which
- * onAgreeBtnClick reads. Agreeing on the last page or declining reports through CallBack and
- * dismisses the dialog.
+ * before the agree button moves on. The back key returns to the previous page. Every page has a
+ * PageState with its scroll position and whether it was read to the end, so a page opened again
+ * continues where the user left it. Page changes go through showPage, which saves the position of
+ * the page being left and runs refreshAgreementUI. That sets the title, HTML body, button and
+ * scroll position, and checks an unread page after 300 ms in case its content already fits. The
+ * scroll listener and that delayed check both call markPageRead. Agreeing on the last page or
+ * declining reports through CallBack and dismisses the dialog.
  */
 package com.dt.abm.views.dialog
 
@@ -21,7 +23,6 @@
 import com.bravolin.home.view.CustomScrollView
 import com.dalverix.library.dialoglevel.dialoglevel.IHomeDialogChain
 import com.dalverix.library.framework.utils.EmptyUtil
-import com.blankj.utilcode.util.ThreadUtils
 import com.dt.abm.R
 
 class AgreementSignDialog : Dialog, View.OnClickListener, IHomeDialogChain {
@@ -34,20 +35,34 @@
     lateinit var btn_agree: TextView
 
     /**
-     * Cleared on every page change. It is set only once the current page has been scrolled to its
-     * end or fits without scrolling.
-     */
-    private var isScrollEnd = false
-    /**
-     * Index into mPolicyList that starts at 0, so the list needs at least one non-null entry
-     * before onCreate.
+     * True while a saved scroll position waits for layout. Until then the view is still at the
+     * top, so its position must not be saved.
+     */
+    private var isRestorePending = false
+    /**
+     * Index into mPolicyList and mPageStates that starts at 0, so the list needs at least one
+     * non-null entry before onCreate. Only showPage changes it.
      */
     private var pageIndex = 0
     private val mPolicyList: MutableList<QueryNeedPolicyListResponse.DataBean.PolicyListBean?> =
         ArrayList<QueryNeedPolicyListResponse.DataBean.PolicyListBean?>()
+    /**
+     * One entry per policy, in the order of mPolicyList.
+     */
+    private val mPageStates: MutableList<PageState> = ArrayList<PageState>()
     private val mUiHandler = Handler(Looper.getMainLooper())
-    /**
-     * Defaults to true; setCancel controls both outside touches and the back key.
+    private val mCheckFitsRunnable = Runnable {
+        if (isScrollEnd()) {
+            markPageRead()
+        }
+    }
+    private val mRestoreScrollRunnable = Runnable {
+        isRestorePending = false
+        scrollView.scrollTo(0, getCurrentPageState().scrollY)
+    }
+    /**
+     * Defaults to true; setCancel controls both outside touches and the back key. The back key
+     * depends on it only on the first page, because on later pages it opens the previous one.
      */
     private var isCancel = true
     private var mCallBack: CallBack? = null
@@ -63,6 +78,9 @@
         // Copies the entries, so later changes to the caller's list do not affect the dialog.
         if (policyList != null) {
             mPolicyList.addAll(policyList)
+            repeat(mPolicyList.size) {
+                mPageStates.add(PageState())
+            }
         }
         mCallBack = callBack
     }
@@ -80,20 +98,21 @@
         initView()
     }
 
+    private fun showPage(index: Int) {
+        // Saved first, because refreshAgreementUI scrolls the shared view back to the top.
+        if (!isRestorePending) {
+            getCurrentPageState().scrollY = scrollView.getScrollY()
+        }
+        pageIndex = index
+        refreshAgreementUI()
+    }
+
     private fun refreshAgreementUI() {
-        isScrollEnd = false
-        if (scrollView != null) {
-            scrollView.scrollTo(0, 0)
-        }
-        if (hasNext()) {
-            if (btn_agree != null) {
-                btn_agree.text = context.getString(R.string.agreement_agree_next)
-            }
-        } else {
-            if (btn_agree != null) {
-                btn_agree.text = context.getString(R.string.agree)
-            }
-        }
+        // Work still pending for the page being left must not run against this one.
+        mUiHandler.removeCallbacks(mCheckFitsRunnable)
+        mUiHandler.removeCallbacks(mRestoreScrollRunnable)
+        isRestorePending = false
+        scrollView.scrollTo(0, 0)
         val agTitle: TextView? = findViewById<TextView>(R.id.tv_agreement_title)
         if (agTitle != null) {
             agTitle.text = getCurrentIndexTitle()
@@ -107,19 +126,37 @@
                 )
             )
         }
-        if (btn_agree != null) {
-            // Each page starts with the disabled-looking background, and setScrollEndStatusUI
-            // swaps it once the end is reached.
-            btn_agree.setBackgroundResource(R.drawable.lib_home_bg_disable_orange_20)
-        }
-        // Delayed 300 ms so the new content is laid out before isScrollEnd() measures it. This is
-        // how a page short enough to need no scrolling gets marked as read.
-        ThreadUtils.runOnUiThreadDelayed({
-            if (isScrollEnd()) {
-                isScrollEnd = true
-                setScrollEndStatusUI()
-            }
-        }, 300)
+        refreshAgreeBtn()
+        if (getCurrentPageState().scrollY > 0) {
+            // Posted so the new content is laid out first; before that the view cannot scroll
+            // to the saved position.
+            isRestorePending = true
+            mUiHandler.post(mRestoreScrollRunnable)
+        }
+        if (!getCurrentPageState().isRead) {
+            // Delayed 300 ms so the new content is laid out before isScrollEnd() measures it.
+            // This is how a page short enough to need no scrolling gets marked as read.
+            mUiHandler.postDelayed(mCheckFitsRunnable, 300)
+        }
+    }
+
+    /**
+     * An unread page has the disabled-looking background, and markPageRead swaps it once the end
+     * is reached.
+     */
+    private fun refreshAgreeBtn() {
+        val labelId = if (hasNext()) {
+            R.string.agreement_agree_next
+        } else {
+            R.string.agree
+        }
+        btn_agree.text = context.getString(labelId)
+        val backgroundId = if (getCurrentPageState().isRead) {
+            R.drawable.lib_home_bg_orange_20
+        } else {
+            R.drawable.lib_home_bg_disable_orange_20
+        }
+        btn_agree.setBackgroundResource(backgroundId)
     }
 
     private fun initView() {
@@ -143,8 +180,7 @@
             scrollView.setOnScrollChangeListener(object :
                 CustomScrollView.OnScrollChangeListener {
                 override fun onScrollToEnd() {
-                    setScrollEndStatusUI()
-                    isScrollEnd = true
+                    markPageRead()
                 }
 
                 override fun onScrollToStart() {
@@ -155,10 +191,13 @@
         showGuide()
     }
 
-    private fun setScrollEndStatusUI() {
-        if (btn_agree != null) {
-            btn_agree.setBackgroundResource(R.drawable.lib_home_bg_orange_20)
-        }
+    private fun markPageRead() {
+        val state = getCurrentPageState()
+        if (state.isRead) {
+            return
+        }
+        state.isRead = true
+        refreshAgreeBtn()
     }
 
     private fun isScrollEnd(): Boolean {
@@ -191,6 +230,10 @@
     }
 
     override fun onBackPressed() {
+        if (hasPrevious()) {
+            showPage(pageIndex - 1)
+            return
+        }
         if (isCancel) {
             super.onBackPressed()
         }
@@ -221,9 +264,21 @@
         return pageIndex < (mPolicyList.size - 1)
     }
 
+    private fun hasPrevious(): Boolean {
+        return pageIndex > 0
+    }
+
+    private fun getCurrentPageState(): PageState {
+        return mPageStates.get(pageIndex)
+    }
 
     private fun getCurrentIndexTitle(): String? {
-        return mPolicyList.get(pageIndex)!!.getTitle()
+        val title: String? = mPolicyList.get(pageIndex)!!.getTitle()
+        // A single policy needs no position, and a missing title stays empty.
+        if (mPolicyList.size < 2 || TextUtils.isEmpty(title)) {
+            return title
+        }
+        return "$title (${pageIndex + 1}/${mPolicyList.size})"
     }
 
     private fun getCurrentIndexContent(): String? {
@@ -240,13 +295,12 @@
      */
     private fun onAgreeBtnClick() {
         // A tap before reaching the end only shows the scroll hint again.
-        if (!isScrollEnd) {
+        if (!getCurrentPageState().isRead) {
             showGuide()
             return
         }
         if (hasNext()) {
-            pageIndex++
-            refreshAgreementUI()
+            showPage(pageIndex + 1)
             return
         }
         if (mCallBack != null) {
@@ -256,6 +310,22 @@
         }
     }
 
+    /**
+     * What the dialog remembers about one policy while the user moves between pages.
+     */
+    private class PageState {
+        /**
+         * Set once the page has been scrolled to its end or fits without scrolling, and never
+         * cleared afterwards.
+         */
+        var isRead = false
+
+        /**
+         * Scroll position at the time the page was last left, 0 for a page not left yet.
+         */
+        var scrollY = 0
+    }
+
     interface CallBack {
         fun onClickCancel()
         fun onClickAgree()
